A widget's settings lose two values whenever they are passed along in a parcel. The opacity comes back as 0 whatever was chosen, and the assigned location feed comes back as unknown. A half-transparent or fully opaque widget can therefore turn invisible, and code that saves the settings afterwards can store the wrong values.

Both should survive the trip unchanged. Parcel data without them should still be readable, giving full opacity and an unknown feed. Existing entries must keep their names and meaning, and the writing and reading sides should be hard to get out of step.

The parcel constructor rebuilds a widget's settings from one Bundle, and writeToParcel fills that Bundle. Between them they handle the widget id, type, location, GPS tracking fields, three units and two time flags. Two fields are missing on both sides: mLocationFeed and mOpacity. The field comments say so outright, so this is a known limitation and not a slip in a key name. The values never enter the Bundle, and the constructor never assigns them.

What comes back is therefore whatever the field starts with. mLocationFeed has the initializer UNKNOWN_LOCATION_ID, which is -1, and mOpacity has no initializer, so it is 0. On the 0 to 255 alpha scale that the class uses, 0 is the worst possible fallback, because it means fully transparent. A config fresh from setDefaults has opacity 255 and arrives on the other side with 0.

This matters beyond drawing. The SQL code for widgets binds both getLocationFeed and getWidgetOpacity when it stores a config. If a config reaches that code after a trip through a parcel, the reset values are probably what gets saved, and the user's choice is then gone for good. Whether each such path really goes through a parcel still has to be checked, but the class should not depend on callers avoiding it.

Take a config with opacity 128 and feed 42. Under the present lines the Bundle holds neither number, and the rebuilt object reports opacity 0 and feed -1. With the two values written and read back, the same object reports 128 and 42. The setDefaults case moves in the same way: 255 goes in and 255 comes out, where today 0 comes out.

The other way would be to have every sender attach opacity and feed next to the config and every receiver put them back through the setters. That spreads one object's state over several places and fails again as soon as someone forgets. The object already owns a Bundle with named entries, so two more entries are the natural fit. Named entries also tolerate additions: a reader that does not know a key ignores it, and a reader that misses one can use a default.

That default needs a decision. For the feed it is UNKNOWN_LOCATION_ID, which matches what a missing feed means today. For the opacity I choose full opacity and not 0. A Bundle without an opacity entry says nothing about transparency, and showing the widget is a far safer guess than hiding it. This does differ from the present result of 0 for such data, so it is a deliberate change. A stored 0 is another matter: the key is present then, so a widget that someone made fully transparent stays at 0.

The same number now serves as the default in the parcel constructor and as the value in setDefaults. I give it one name, OPACITY_FULL, and move the explanation of the alpha scale to that constant. setDefaults still assigns 255, so nothing changes for a caller who relies on it. I keep the constant private, since no caller needs it for this.

The keys deserve attention as well. Each one is a string literal typed once in the constructor and once in writeToParcel, and only a comment asks that they match. A typo on either side would not fail; it would silently give a default, which is the very symptom I am removing. Adding two more pairs by hand makes that risk larger, so I declare every key once and use the constants on both sides. The existing strings stay exactly as they are, including the uneven "widgetid" and "widgetType", because a Bundle written with the old names must still be read.

I keep the present requirement that the type, GPS status and units are set before writing. Those values are dereferenced while the Bundle is filled, and that is a separate matter from losing two numbers. The new values are primitives, so they add no such condition. A config built only from an id still has opacity 0 until something sets it, and that 0 travels faithfully. Changing the field's own starting value would alter what getWidgetOpacity returns without any parcel involved, which nobody asks for here.

One consequence needs care. The feed now arrives together with the location, where until now it always arrived as unknown. Code that unpacks a config and then picks another location has to assign the matching feed too, or the old id stays in place. The weather model looks up a feed from the config's location, so that path probably already does so, but any settings screen that edits an unpacked config should be checked for it.

Several comments become false and have to follow the code. The two field comments say that the values are not parceled, and the constructor comment says that missing keys read as 0 or false, which no longer holds for the feed and the opacity. The opacity accessors have no description of their range, so I add short ones; the range matters more once the value is carried across. I do not clamp in the setter, because that would change what callers get for numbers they pass today.

A test should build a config with a type and all units set, give it opacity 128 and feed 42, write it to a Parcel, rewind the position and create it again through CREATOR, expecting both numbers back. It should repeat this with opacity 0, to show that a real 0 is not mistaken for a missing entry. A second test should write a Bundle that holds only the older keys and expect opacity 255 and feed -1. Checking the other fields in both tests, against literal key strings in the second, pins down that the existing names have not moved.

@@ -18,16 +18,33 @@
     public final static long UNKNOWN_LOCATION_ID = -1; // UNKNOWN - not yet assigned to location
     private static final String TAG = WidgetConfig.class.getSimpleName();
 
+    // full opacity on the 0 to 255 alpha scale
+    private static final int OPACITY_FULL = 255;
+
+    // Bundle keys, shared by the constructor from Parcel and writeToParcel
+    private static final String KEY_WIDGET_ID = "widgetid";
+    private static final String KEY_WIDGET_TYPE = "widgetType";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_FEED = "location_feed";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_TRACK_BY_GPS = "is_track_by_gps";
+    private static final String KEY_GPS_UPDATE_TIME = "gps_update_time";
+    private static final String KEY_GPS_UPDATE_STATUS = "gps_update_status";
+    private static final String KEY_UNIT_TEMPERATURE = "temp";
+    private static final String KEY_UNIT_PRESSURE = "pressure";
+    private static final String KEY_UNIT_SPEED = "speed";
+    private static final String KEY_TIME_FORMAT_24 = "is_time_24";
+    private static final String KEY_DEVICE_TIME = "is_device_time";
+
     private int mWidgetId;
     private WidgetType mWidgetType;
     private LocationIdentifier mCurrentLocationIdentifier; // current location in widget
     /**
-     * Stays UNKNOWN_LOCATION_ID until a feed is assigned; this field is not written to the parcel,
-     * so it resets after a round trip.
+     * Stays UNKNOWN_LOCATION_ID until a feed is assigned.
      */
     private long mLocationFeed = UNKNOWN_LOCATION_ID;
     /**
-     * Opacity is not parceled either and comes back as 0; setDefaults sets it to 255.
+     * Alpha from 0 to OPACITY_FULL; a new config has 0 until an opacity or the defaults are set.
      */
     private int mOpacity;
 
@@ -62,20 +79,22 @@
     public WidgetConfig(Parcel in) {
         Bundle b = in.readBundle();
 
-        // Missing keys read as 0 or false, so a Bundle without "widgetType" gives the type with
-        // ordinal 0, WEATHER_WIDGET_1X1.
-        mWidgetId = b.getInt("widgetid", 0);
-        mWidgetType = WidgetType.fromInt(b.getInt("widgetType"));
-        mCurrentLocationIdentifier = (LocationIdentifier) b.getSerializable("location");
-        mIsTrackByGPS = b.getBoolean("is_track_by_gps");
-        mGpsUpdateTime = b.getLong("gps_update_time");
+        // Missing numbers and flags read as 0 or false, except for the location feed and opacity,
+        // so a Bundle without "widgetType" gives the type with ordinal 0, WEATHER_WIDGET_1X1.
+        mWidgetId = b.getInt(KEY_WIDGET_ID, 0);
+        mWidgetType = WidgetType.fromInt(b.getInt(KEY_WIDGET_TYPE));
+        mCurrentLocationIdentifier = (LocationIdentifier) b.getSerializable(KEY_LOCATION);
+        mLocationFeed = b.getLong(KEY_LOCATION_FEED, UNKNOWN_LOCATION_ID);
+        mOpacity = b.getInt(KEY_OPACITY, OPACITY_FULL);
+        mIsTrackByGPS = b.getBoolean(KEY_TRACK_BY_GPS);
+        mGpsUpdateTime = b.getLong(KEY_GPS_UPDATE_TIME);
         // The status is written as its ordinal, so the GpsTrackStatus order must stay stable.
-        mGpsTrackStatus = Types.gpsStatusFromInt(b.getInt("gps_update_status"));
-        mUnitTemperature = MeasureUnit.getUnitById(b.getInt("temp"));
-        mUnitPressure = MeasureUnit.getUnitById(b.getInt("pressure"));
-        mUnitSpeed = MeasureUnit.getUnitById(b.getInt("speed"));
-        mIsTimeFormat24 = b.getBoolean("is_time_24");
-        mIsDeviceTime = b.getBoolean("is_device_time");
+        mGpsTrackStatus = Types.gpsStatusFromInt(b.getInt(KEY_GPS_UPDATE_STATUS));
+        mUnitTemperature = MeasureUnit.getUnitById(b.getInt(KEY_UNIT_TEMPERATURE));
+        mUnitPressure = MeasureUnit.getUnitById(b.getInt(KEY_UNIT_PRESSURE));
+        mUnitSpeed = MeasureUnit.getUnitById(b.getInt(KEY_UNIT_SPEED));
+        mIsTimeFormat24 = b.getBoolean(KEY_TIME_FORMAT_24);
+        mIsDeviceTime = b.getBoolean(KEY_DEVICE_TIME);
     }
 
     /**
@@ -89,8 +108,7 @@
         mIsTimeFormat24 = settings.isTimeFormat24();
         mIsDeviceTime = !settings.isLocaltime();
         mIsTrackByGPS = false;
-        // 255 is full opacity on the 0 to 255 alpha scale.
-        mOpacity = 255;
+        mOpacity = OPACITY_FULL;
     }
 
     public void resetLocation() {
@@ -237,10 +255,17 @@
         this.mWidgetType = widgetType;
     }
 
+    /**
+     * Set widget opacity
+     * @param opacity alpha from 0 (transparent) to 255 (opaque)
+     */
     public void setWidgetOpacity(int opacity) {
         this.mOpacity = opacity;
     }
 
+    /**
+     * @return alpha from 0 (transparent) to 255 (opaque)
+     */
     public int getWidgetOpacity(){
         return mOpacity;
     }
@@ -267,17 +292,19 @@
         // Every key here must match the constructor from Parcel; the widget type, GPS status and
         // all three units must be non-null at this point.
         Bundle b = new Bundle();
-        b.putInt("widgetid", mWidgetId);
-        b.putInt("widgetType", mWidgetType.toInt());
-        b.putSerializable("location", mCurrentLocationIdentifier);
-        b.putBoolean("is_track_by_gps", mIsTrackByGPS);
-        b.putLong("gps_update_time", mGpsUpdateTime);
-        b.putInt("gps_update_status", mGpsTrackStatus.ordinal());
-        b.putInt("temp", mUnitTemperature.getUnitId());
-        b.putInt("pressure", mUnitPressure.getUnitId());
-        b.putInt("speed", mUnitSpeed.getUnitId());
-        b.putBoolean("is_time_24", mIsTimeFormat24);
-        b.putBoolean("is_device_time", mIsDeviceTime);
+        b.putInt(KEY_WIDGET_ID, mWidgetId);
+        b.putInt(KEY_WIDGET_TYPE, mWidgetType.toInt());
+        b.putSerializable(KEY_LOCATION, mCurrentLocationIdentifier);
+        b.putLong(KEY_LOCATION_FEED, mLocationFeed);
+        b.putInt(KEY_OPACITY, mOpacity);
+        b.putBoolean(KEY_TRACK_BY_GPS, mIsTrackByGPS);
+        b.putLong(KEY_GPS_UPDATE_TIME, mGpsUpdateTime);
+        b.putInt(KEY_GPS_UPDATE_STATUS, mGpsTrackStatus.ordinal());
+        b.putInt(KEY_UNIT_TEMPERATURE, mUnitTemperature.getUnitId());
+        b.putInt(KEY_UNIT_PRESSURE, mUnitPressure.getUnitId());
+        b.putInt(KEY_UNIT_SPEED, mUnitSpeed.getUnitId());
+        b.putBoolean(KEY_TIME_FORMAT_24, mIsTimeFormat24);
+        b.putBoolean(KEY_DEVICE_TIME, mIsDeviceTime);
 
         out.writeBundle(b);
     }
